A request built with method PUT gets as far as signing: getConnection hashes its body like a POST. But request() only knows GET, DELETE and POST, so a PUT is never sent. It comes back as a null stream with no status, and there is no factory for PUT at all.

Every body is also signed and sent as application/json, with no way to choose another content type.

Requests that carry a body should work the same way for POST and PUT, from both the factories and the Builder. The content type should be selectable per request, and the signed text and the sent header must stay in agreement.

Today the class can build a request in two ways. The Builder takes a URL, a byte body, a method string and credentials. The static factories are buildPost in three shapes, plus buildGet and buildDelete. getConnection picks the authentication scheme from the URL prefix. For non-internal URLs, the signed text branches on the method. GET and DELETE sign the method, the date and url.getFile(). Every other method signs the method, the Base64 SHA-256 of the body, the contentType field, the date and url.getPath(). request() then switches on mMethod. "DELETE" and "GET" go to getRequest, "POST" goes to postRequest, and anything else falls through and returns null.

That gives an inconsistency the class already half admits to. The comment in the body-signing branch says the branch "needs a non-null body, also for PUT". So the signing side already treats PUT as a body method. The sending side does not. A caller can write new Builder().url(u).method("PUT").data(bytes).build(), then hand it to the usual execute path. getConnection produces a fully signed connection. request() then returns null without calling getResponseCode or writing the body, so the request never goes out and code[0] keeps whatever the caller put in it. There is also no buildPut, so the factory route cannot express a PUT at all except through overrideMethod.

Take one example: a PUT to a non-internal URL ending in /v1/items with the body {"a":1}. Under the present lines, the signed text is PUT, then the body hash, then application/json, then the date, then /v1/items. The connection is returned, and request() hands back null. After the change, the signed text is identical. request() routes "PUT" to postRequest, which sets doOutput, Content-Type, Content-Length and fixed-length streaming, writes the bytes, and then reads the status into code[0].

The fix on the sending side is small. I add a case "PUT" that shares the "POST" arm of the switch. postRequest already does everything a PUT needs. Nothing in it is specific to POST except its name and one comment about posting the body once. It writes exactly mData.length bytes under the contentType field and reads the status or error stream. I keep the public name postRequest rather than renaming it, since other code may call it. I give it a short javadoc saying it serves both methods. I also reword the "post its body only once" comment to say the body can be sent only once, whether by POST or PUT.

For the factory side I mirror buildPost exactly. That means buildPut from a JSONObject, sent as its toString text, from a String encoded with the platform default charset, and from a byte array. Keeping the same charset behaviour as buildPost matters. Otherwise the same JSON sent by POST and by PUT could produce different bytes, and therefore different body hashes.

The second half of the gap is the content type. contentType is an instance field initialised to "application/json", not a constant. Its comment says it is both sent by postRequest and included in the signed text, so the two must agree. Nothing can set it today. Once PUT is supported, body requests that are not JSON become more plausible, and hard-coding the type means the signature always claims JSON. Because the same field feeds both the signature and the header, making it settable keeps the agreement for free. Both read the one value.

I expose the content type in two places. The Builder gets a contentType setter, in line with its other fluent setters. buildPost and buildPut each get overloads taking the body, as String or byte[], plus a content type. A null content type keeps the JSON default rather than sending or signing the literal text "null". I route that rule through one private helper, withContentType, so the Builder constructor and the factories cannot drift apart. The Builder's field starts null like its others. Its javadoc currently says build copies every field unchanged, which would now be false for the content type, so I mend it to name that exception.

I considered a separate withContentType-style public setter on the request, like overrideMethod. I reject it because contentType is read during getConnection. A setter callable after that point could make the sent header disagree with the signed text. The Builder and the factories fix the value before any connection exists, which is the safe window.

I also considered PATCH. HttpURLConnection.setRequestMethod rejects PATCH with a ProtocolException, so getConnection would fail before any of this code runs. Supporting it would mean a method-override header, and that is a protocol question for the server rather than a change this class can make alone. PUT is the body method the platform's connection class actually accepts.

GET and DELETE are deliberately untouched. getRequest adds Content-Type "application/json" unconditionally, and their signed text never includes contentType. A content type set on a GET through the Builder therefore has no effect. I say so in the setter's javadoc rather than changing getRequest, because its header value is part of what servers receive today.

Another example shows the content type flowing through. Take buildPost(url, bytes, "text/plain") against a non-internal URL. The signed text now contains text/plain between the body hash and the date, and postRequest sends Content-Type text/plain. Under the present lines the same bytes could only be signed and sent as application/json. With buildPost(url, bytes, null), both stay application/json, exactly as the two-argument buildPost does.

Overload resolution needs checking. The new three-argument methods differ in arity from the existing two-argument ones, so current calls such as buildPost(url, data) resolve as before. buildPut(url, "x", null) picks the String version, since a String literal cannot be a byte array. A bare null body remains ambiguous for the new buildPut two-argument methods, just as it already is for buildPost. The Builder flows used by BaseWebService and TestSupport call url, method and the credential setters, none of which change, so they compile and behave as today. A request that never calls contentType keeps application/json.

Several comments become false and need mending. The file header must name buildPut and say request takes the body path for POST and PUT. The overrideMethod and request javadocs must list PUT among the handled methods. The contentType javadoc must say where the value can be set. The signing comment's example should say that a POST or PUT text ends in /v1/items. The body-branch comment should no longer single out PUT as an oddity.

A test should pin down several things. A Builder request with method PUT returns a non-null stream and fills code[0]. buildPut with a JSONObject produces the same body bytes, and so the same signed body hash, as buildPost with that object. A custom content type appears both as the Content-Type header and inside the signed text. A null content type on either path yields application/json. An unsupported method such as OPTIONS still makes request return null and leaves code[0] unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends HTTPS requests, choosing one of two authentication schemes by URL prefix. A
  * request comes either from Builder, which can take credentials from SumoOptions, or from the
- * static buildPost, buildGet and buildDelete factories, which set none. getConnection opens the
- * connection and adds every header. Internal URLs get a Basic credential and certificate pinning,
- * and the rest get the HMAC signature headers. request then sends the connection, taking the
- * GET-style or POST path by method, and returns the response or error stream with the status
- * written into code[0]. The POST signature in getConnection reads the body, and postRequest
- * discards the body once written, so getConnection must come before request.
+ * static buildPost, buildPut, buildGet and buildDelete factories, which set none. getConnection
+ * opens the connection and adds every header. Internal URLs get a Basic credential and certificate
+ * pinning, and the rest get the HMAC signature headers. request then sends the connection, taking
+ * the GET-style path for GET and DELETE or the body path for POST and PUT, and returns the
+ * response or error stream with the status written into code[0]. The body signature in
+ * getConnection reads the body and the content type, and postRequest discards the body once
+ * written, so getConnection must come before request.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.base;
 
@@ -65,6 +66,8 @@
     private String secret = null;
     /**
      * Sent as Content-Type by postRequest and also part of the signed text, so the two must agree.
+     * JSON unless Builder.contentType or a buildPost or buildPut overload taking a content type
+     * gives another, non-null value. Both fix it before getConnection reads it.
      */
     private String contentType = "application/json";
     /**
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Fields start null (method empty) and build copies them into the request unchanged. A later
-     * setter call overwrites an earlier one for the same field.
+     * Fields start null (method empty) and build copies them into the request unchanged, except a
+     * null content type, which leaves the request's JSON default. A later setter call overwrites
+     * an earlier one for the same field.
      */
     public static class Builder
     {
@@ -108,6 +112,7 @@
         private String mToken = null;
         private String hash = null;
         private String mSecret = null;
+        private String mContentType = null;
 
         public Builder()
         {
@@ -153,6 +158,17 @@
         public Builder secret(String secret)
         {
             this.mSecret = secret;
+            return this;
+        }
+
+        /**
+         * Content type of the body for POST and PUT, sent as Content-Type and included in the
+         * signed text. Left null, the request keeps application/json. GET and DELETE ignore it and
+         * always send application/json.
+         */
+        public Builder contentType(String contentType)
+        {
+            this.mContentType = contentType;
             return this;
         }
 
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Delegates URL, body and method to the plain constructor, then copies the four credentials.
+     * Delegates URL, body and method to the plain constructor, then copies the four credentials
+     * and the content type when one was set.
      */
     private BaseWebRequest(Builder builder)
     {
@@ -209,6 +226,7 @@
         this.token = builder.mToken;
         this.hash = builder.hash;
         this.secret = builder.mSecret;
+        withContentType(builder.mContentType);
     }
 
     /**
@@ -230,6 +248,65 @@
         return new BaseWebRequest(url, data, "POST");
     }
 
+    /**
+     * Posts the text, encoded with the platform default charset, under the given content type. A
+     * null content type keeps application/json.
+     */
+    public static BaseWebRequest buildPost(String url, String data, String contentType)
+    {
+        return BaseWebRequest.buildPost(url, data.getBytes(), contentType);
+    }
+
+    public static BaseWebRequest buildPost(String url, byte[] data, String contentType)
+    {
+        return new BaseWebRequest(url, data, "POST").withContentType(contentType);
+    }
+
+    /**
+     * The JSON is sent as the text returned by toString, as in buildPost.
+     */
+    public static BaseWebRequest buildPut(String url, JSONObject data)
+    {
+        return BaseWebRequest.buildPut(url, data.toString());
+    }
+
+    public static BaseWebRequest buildPut(String url, String data)
+    {
+        // The string is encoded with the platform default charset, so the same text hashes the
+        // same for PUT as for POST.
+        return new BaseWebRequest(url, data.getBytes(), "PUT");
+    }
+
+    public static BaseWebRequest buildPut(String url, byte[] data)
+    {
+        return new BaseWebRequest(url, data, "PUT");
+    }
+
+    /**
+     * Puts the text, encoded with the platform default charset, under the given content type. A
+     * null content type keeps application/json.
+     */
+    public static BaseWebRequest buildPut(String url, String data, String contentType)
+    {
+        return BaseWebRequest.buildPut(url, data.getBytes(), contentType);
+    }
+
+    public static BaseWebRequest buildPut(String url, byte[] data, String contentType)
+    {
+        return new BaseWebRequest(url, data, "PUT").withContentType(contentType);
+    }
+
+    /**
+     * Replaces the JSON default only when a content type is given, so signing and postRequest
+     * never see a null type.
+     */
+    private BaseWebRequest withContentType(String contentType)
+    {
+        if (contentType != null)
+            this.contentType = contentType;
+        return this;
+    }
+
     public static BaseWebRequest buildGet(String url)
     {
         return new BaseWebRequest(url, null, "GET");
@@ -242,7 +319,8 @@
 
     /**
      * Changes both the signing branch in getConnection and the path taken by request, so call it
-     * before getConnection. A method other than GET, DELETE or POST makes request return null.
+     * before getConnection. A method other than GET, DELETE, POST or PUT makes request return
+     * null.
      */
     public void overrideMethod(String method)
     {
@@ -310,16 +388,16 @@
             // GET and DELETE sign the method, the date and url.getFile(), which includes the
             // query. Every other method signs the method, the Base64 SHA-256 of the body, the
             // content type, the date and url.getPath(), which excludes the query. For
-            // /v1/items?id=3 a GET text ends in /v1/items?id=3, while a POST text ends in
-            // /v1/items.
+            // /v1/items?id=3 a GET text ends in /v1/items?id=3, while a POST or PUT text ends in
+            // /v1/items. The content type is the same value postRequest sends.
             if (mMethod.equals("GET") || mMethod.equals("DELETE"))
             {
                 toHash = mMethod + date + url.getFile();
             }
             else
             {
-                // This branch needs a non-null body, also for PUT or any other method set through
-                // overrideMethod.
+                // This branch needs a non-null body, for POST and PUT as for any other method set
+                // through overrideMethod.
                 SumoLog.d("Payload: " + new String(mData));
                 toHash = mMethod + CalculateSHA256(new String(mData)) + contentType + date + url.getPath();
             }
@@ -350,6 +428,9 @@
         return conn;
     }
 
+    /**
+     * Sends the body for both POST and PUT; the method itself was set by getConnection.
+     */
     public InputStream postRequest(HttpURLConnection conn, int[] code) throws IOException
     {
         // setDoOutput must precede getOutputStream. Fixed-length mode turns off buffering and
@@ -363,7 +444,8 @@
         os.write(mData);
         os.flush();
         os.close();
-        // The body is dropped after sending, so this object can post its body only once.
+        // The body is dropped after sending, so this object can send its body only once, whether
+        // by POST or PUT.
         mData = null;
         // getResponseCode blocks until the status line arrives. code is an out-parameter and needs
         // at least one slot.
@@ -396,7 +478,7 @@
     }
 
     /**
-     * Only GET, DELETE and POST are handled; any other method returns null and leaves code[0]
+     * Only GET, DELETE, POST and PUT are handled; any other method returns null and leaves code[0]
      * unchanged.
      */
     public InputStream request(HttpURLConnection conn, int[] code) throws IOException
@@ -409,6 +491,7 @@
                 result = getRequest(conn, code);
                 break;
             case "POST":
+            case "PUT":
                 result = postRequest(conn, code);
                 break;
         }
